A multi search built with SearchMultiSuspend always mixes TV shows and movies from every year. A caller who already knows they want a movie, or something from 2021, cannot say so, and can only sift the returned list after it has gone through the final step with 12. Let a caller optionally ask for TV shows only or movies only, for a single release or first-air year, or for both together. Results without a known year should not match a requested year. Searches that ask for neither must behave exactly as they do today.

The search takes a client and a query and nothing else. Every result whose media_type is tv or movie and which has an id becomes a Candidate, whatever its kind or year. The only selection by kind is the test that isTv holds or mediaType equals movie, which separates titles from things like people. Nothing lets a caller express that they already know which kind of title they are after, or when it came out.

That matters because of where the list ends up. The loop collects candidates into arrayList, and the method returns whatever Z0 gives for that list and the number 12. A caller can of course filter the returned value, but by then the unwanted kind has already taken part in that last step. Narrowing belongs before it, while the candidates are being collected, so that the list handed over holds only entries the caller could use.

Both pieces of information are already at hand in the loop. The isTv flag is computed to choose between name and title, and year is computed from the first four characters of first_air_date or release_date, as the comment there says. So no extra field has to be read from the results. I filter on these values and leave the request itself alone: whether the search endpoint would accept a kind or a year as a parameter is something I would have to check, while comparing values the loop already holds depends on nothing new.

I want two optional settings, a Boolean for the kind and an Integer for the year, each with null meaning no preference. For the kind, TRUE means TV shows and FALSE means movies, which matches the boolean that Candidate already receives as its second argument. A string such as tv or movie would be the obvious alternative, but it admits misspellings that would silently match nothing, and the code already reduces the kind to a boolean one line after reading it.

The existing constructor has to stay. The Kotlin search code builds this object with the client, the query and null inside coroutineScope and casts it to a suspend function giving a list of Candidate. That call must keep compiling and keep getting the same list, so the three-argument constructor remains and passes null for both settings to a longer one. The two differ in argument count, so a literal null in the last position stays unambiguous.

The easy thing to miss is create. It hands out a new SearchMultiSuspend rather than returning the same one, and a search is probably started through that new instance. If create went on using the three-argument constructor, both settings would be lost there and the search would quietly return everything, with no compile error to give it away. It therefore has to pass both settings on together with the client and the query.

Suppose a caller wants a movie from 2021 and the results hold three objects: a tv entry with id 5, name X and first_air_date 2021-03-01; a movie with id 7, title Y and release_date 2021-10-22; and a movie with id 8, title Y and release_date 1984-12-14. Under the present lines all three become candidates, with years 2021, 2021 and 1984. With the settings FALSE and 2021, the first fails on kind, the third fails on year, and only the movie with id 7 goes into the list. With both settings null, all three are kept in the same order, just as now.

A date can be empty or absent, and year is an Integer that is probably null in that case. If the caller asked for a year, I drop such a result, because nothing shows that it fits; if they did not, it stays as it does today with its unknown year. Calling equals on the wanted year covers both points: it returns false for a null argument, and it compares values. Using == on two Integer objects would compare references and could fail for a number like 2021.

For a TV show, the year compared is that of first_air_date, so a show that began in 2019 does not match 2021 even if it was still running then. This is the same year the Candidate carries, so the filter agrees with what a caller sees on the entries. I put the kind check beside the media type condition, so unwanted kinds are skipped before their id is read, and the year check right after year is known, so no poster URL is built for an entry about to be dropped.

A test should pin down the mixed sample above with each setting alone, with both, and with neither, and it should go through create, since that is where the settings could vanish. It should also include an undated movie, which must appear when no year is wanted and disappear when one is. The header and the comments in the loop state that every tv or movie result with an id yields a Candidate, which will hold only when nothing narrower is asked for, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi search for the query in the client's language with adult results excluded, and
  * turns the results into Candidate entries for TV shows and movies. Each result that is a JSON
- * object with media_type tv or movie and an id yields one Candidate; anything else is dropped. The
- * list, built in result order, is passed with 12 to Z0, whose value is returned.
+ * object with media_type tv or movie and an id yields one Candidate; anything else is dropped. A
+ * caller may also ask for one kind only, for one year only, or for both, and results that do not
+ * fit are then dropped as well. The list, built in result order, is passed with 12 to Z0, whose
+ * value is returned.
  */
 package app.tmdb;
 
@@ -22,11 +24,21 @@
 public final class SearchMultiSuspend extends SuspendLambda implements Function2 {
     public final TmdbClient client;
     public final String query;
+    // TRUE keeps only TV shows, FALSE keeps only movies, null keeps both.
+    public final Boolean wantedTv;
+    // Keeps only results released or first aired in this year; null keeps every year.
+    public final Integer wantedYear;
 
     public SearchMultiSuspend(TmdbClient client, String query, Continuation continuation) {
+        this(client, query, null, null, continuation);
+    }
+
+    public SearchMultiSuspend(TmdbClient client, String query, Boolean wantedTv, Integer wantedYear, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.query = query;
+        this.wantedTv = wantedTv;
+        this.wantedYear = wantedYear;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +49,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchMultiSuspend(client, query, continuation);
+        // The copy must carry the wanted kind and year, or the search would run without them.
+        return new SearchMultiSuspend(client, query, wantedTv, wantedYear, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,14 +72,16 @@
             JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
             Candidate candidate = null;
             // Example: a result with media_type person is dropped; one with media_type tv, id 5
-            // and name X becomes Candidate(5, true, X, year, poster).
+            // and name X becomes Candidate(5, true, X, year, poster), unless the caller wants
+            // movies only or another year.
             if (jsonObject != null) {
                 String mediaType = TmdbClient.getString(jsonObject, "media_type");
                 // isTv picks the field names: name and first_air_date for TV, title and
                 // release_date for movies.
                 boolean isTv = mediaType.equals("tv");
-                // Only TV shows and movies become candidates
-                if (isTv || mediaType.equals("movie")) {
+                // Only TV shows and movies become candidates, and only those of the wanted kind
+                // when the caller named one
+                if ((isTv || mediaType.equals("movie")) && matchesKind(isTv)) {
                     Long id = TmdbClient.getLong(tmdbClient, jsonObject, "id");
                     // A result whose id getLong cannot give is skipped even when its type matches.
                     if (id != null) {
@@ -74,9 +89,11 @@
                         String title = TmdbClient.getString(jsonObject, isTv ? "name" : "title");
                         // Year from the first four characters of the date
                         Integer year = b5.v_2.i0(b5.o_2.S0(4, TmdbClient.getString(jsonObject, isTv ? "first_air_date" : "release_date")));
-                        // The poster path becomes a URL through imageUrl with the size w185.
-                        String poster = TmdbClient.imageUrl(tmdbClient, "w185", TmdbClient.getString(jsonObject, "poster_path"));
-                        candidate = new Candidate(idValue, isTv, title, year, poster);
+                        if (matchesYear(year)) {
+                            // The poster path becomes a URL through imageUrl with the size w185.
+                            String poster = TmdbClient.imageUrl(tmdbClient, "w185", TmdbClient.getString(jsonObject, "poster_path"));
+                            candidate = new Candidate(idValue, isTv, title, year, poster);
+                        }
                     }
                 }
             }
@@ -86,4 +103,13 @@
         }
         return G4.n_2.Z0(arrayList, 12);
     }
+
+    private boolean matchesKind(boolean isTv) {
+        return wantedTv == null || wantedTv == isTv;
+    }
+
+    // A result without a known year never matches a wanted year.
+    private boolean matchesYear(Integer year) {
+        return wantedYear == null || wantedYear.equals(year);
+    }
 }
